The refusal-reason screen shows a "n/500" counter next to the text box, but nothing stops the user from going past 500. Typing or pasting a long reason makes the counter read something like "600/500" and the whole text is sent to the server anyway. The box should stop accepting input at 500 characters, in line with what the counter promises. When a paste or input gets cut short, the user should see a short message saying the reason is limited to 500 characters, rather than having text silently disappear.

Today init reuses the activity_check layout, sets a hint on the tv_qy_range EditText and seeds tv_qy_max with the literal "0/500". A TextWatcher rewrites that label in afterTextChanged as editable.length() + "/500". The comment above the seed says it outright: the counter only displays the length and nothing here caps it. buildRefuse then reads the box at submit time and puts the full text into the map under "content" whenever StringUtils.isNotEmpty holds. So the 500 exists only as display text, and the input and the request are unbounded.

That is the gap. The counter tells the user there is a 500-character budget, but the screen does not enforce it. A user who pastes a long explanation sees the counter go past its own maximum and can still press 确认拒绝, and the server gets whatever length was pasted. Whether the endpoint rejects or truncates that is something I would have to check, and either outcome is worse than the screen refusing the extra text up front.

The natural Android tool is an InputFilter.LengthFilter on the EditText. It runs on every change to the text, including IME commits and paste, so the box simply cannot hold more than the limit. The afterTextChanged counter and the submit-time read both follow from it without further changes. I prefer it over checking the length in buildRefuse and showing an error there: that lets the user compose 600 characters and only objects at the end, and the counter keeps showing an impossible value the whole time. Setting maxLength in the layout is also wrong, because activity_check is shared and probably backs other screens whose limits I should not touch.

LengthFilter on its own cuts silently. If 600 characters are pasted into an empty box, 500 arrive and the user may not notice the tail is gone. So I subclass it anonymously and call super.filter. Its contract is that null means "accept the input as it is", and a non-null result (a shortened subsequence or "") means the incoming text was replaced. When that happens I call showMsg with "拒绝原因最多" + MAX_REASON_LENGTH + "字", so the user sees why the text stopped. One subtlety: with the box already full and an empty source (for example a span-only replacement where dstart equals dend), keep comes out as 0 and the filter returns "" even though nothing was dropped. I guard the message with end > start so it only fires when characters were actually coming in. Deletions have an empty source, so they never trigger it.

I should not replace the EditText's existing filters. setFilters overwrites the whole array, and the shared layout may already set a filter such as maxLength or an input restriction on tv_qy_range. The new helper copies getFilters() into an array one longer and appends the length filter at the end. getFilters returns an empty array, not null, when there are none, so the copy is safe. If the layout already imposes a smaller limit, that filter runs first and still wins.

The number 500 now appears in the counter seed, in afterTextChanged, in the filter and in the message. I pull it into a private static final MAX_REASON_LENGTH and add a small formatCounter(int) that returns length + "/" + MAX_REASON_LENGTH. Both counter writes go through it, so the label and the cap cannot drift apart. The counter format stays exactly "n/500". I also rewrite the comment above the seed, since "nothing here caps it" stops being true.

Two examples. First, typing 12 characters gives "12/500" both now and afterwards, and the request carries those 12 characters. Second, pasting 600 characters into an empty box: today the box holds 600, the counter reads "600/500", and buildRefuse sends all 600 as content. Afterwards the filter keeps the first 500, the counter reads "500/500", the message appears, and the request carries 500 characters. A smaller case: with 498 characters in the box, an IME committing "abc" has keep = 2, so "ab" goes in and the message shows.

Edge cases. Typing one character at a time while the box is full raises the message on every attempt. That is noisy, but it correctly explains why keystrokes are ignored, and I accept it over adding debounce state. LengthFilter counts UTF-16 chars, and editable.length() counts the same way, so the counter and the cap agree even for surrogate pairs. The filter does not cut between the two halves of a pair, which is standard LengthFilter behaviour and needs no special handling here. The empty-reason path in buildRefuse is unchanged: an empty box still leaves "content" out of the map. orderId, bankAccountId and the status values are untouched.

Nothing outside this screen changes. OrderDelegate still launches it with the same bundle, and the test that checks the refuse screen type still holds. The only new imports are android.text.InputFilter and android.text.Spanned, the latter for the filter signature.

A test should pin three things. After setting 600 characters on the reason box, its length is 500 and the counter text is "500/500". A normal 12-character entry produces "12/500" with no message. Deleting from a full box shows no message. If the request map can be captured, its "content" should never exceed 500 characters.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     private Integer orderId;
     private int bankAccountId;
 
+    /**
+     * Longest refusal reason the box accepts; the counter beside it shows the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     @Override
     public void init() {
 
@@ -52,14 +59,15 @@
         bankAccountId = (int) this.getIntentFrom("bankAccountId");
         EditText editText = aq.id(R.id.tv_qy_range).getEditText();
         editText.setHint("请输入拒绝原因...");
+        editText.setFilters(withReasonLengthFilter(editText.getFilters()));
         aq.id(R.id.btn_no).text("我再想想").clicked(this);
         aq.id(R.id.btn_yes).text("确认拒绝").clicked(this);
 
         aq.id(R.id.tv_qy_max).visibility(View.VISIBLE);
         // Seeds the counter for the empty box, and afterTextChanged rewrites it on each edit:
-        // typing 12 characters shows "12/500". The counter only displays the length and nothing
-        // here caps it.
-        aq.id(R.id.tv_qy_max).text("0/500");
+        // typing 12 characters shows "12/500". The length filter installed above keeps the box
+        // at MAX_REASON_LENGTH, so the counter tops out at "500/500".
+        aq.id(R.id.tv_qy_max).text(formatCounter(0));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                aq.id(R.id.tv_qy_max).text(editable.length() + "/500");
+                aq.id(R.id.tv_qy_max).text(formatCounter(editable.length()));
             }
         });
 
@@ -145,5 +153,33 @@
 
     }
 
+    /**
+     * Returns the given filters with a length cap appended, so any filter the layout already sets
+     * on the reason box keeps working. When a paste or input commit would push the reason past
+     * MAX_REASON_LENGTH, the excess is cut and the user is told why instead of the text silently
+     * stopping short.
+     */
+    private InputFilter[] withReasonLengthFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the incoming text was replaced; it only counts as a cut
+                // when there was text coming in, so deletions never raise the message.
+                if (kept != null && end > start) {
+                    showMsg("拒绝原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return kept;
+            }
+        };
+        return filters;
+    }
+
+    private String formatCounter(int length) {
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
 
 }
